The GL account check builds its SQL filters by hand and repeats itself. Quote doubling is written out once for the component lookup and again for the chart-of-accounts relationship. The component filter is a five-line string concatenation in the middle of the segment loop. The loop also fetches the owning Mbo again even though `validate` already holds it, and it takes a roundabout route to build the error parameters. I want this logic simpler and the escaping done in one place. The queries, the error messages and the accept/reject results must stay exactly as they are today.

`validate` in `FldFullGLAccount` returns early when the value is null or when DISABLEGLSWITCH is on. It then splits the value with `GLFormat` and takes one of two paths. Without GLCHECKCOA, it walks the segments and stops at the first blank one. For each earlier segment it queries GLCOMPONENTS for an enabled component at that position, and it throws `invalidglcomp` with the segment name when none is found. With GLCHECKCOA, it points the domain relationship at CHARTOFACCOUNTS using a LIKE filter, lets the superclass validate, and then rejects a disabled account with `gldisabled`.

Both paths turn user-typed text into a SQL literal, and both do it inline with `replace("'", "''")`. The rule is the same in each place, but it is written twice. A later change to how values are escaped would have to find both spots, and it would be easy to fix one and miss the other. The component filter is also awkward to read. It is spread over five lines, some with trailing spaces, and the explanation of what it matches sits in a comment in the middle of the loop body. Four smaller things add noise around it. `segments` is declared on one line and assigned on the next. `segments[i].toString()` calls `toString` on something that is already a `String`. The lookup calls `getMboValue().getMbo()` again when the local `mbo` already refers to that same object. The error path creates a one-element array and fills it in two steps.

I plan to add two small private static helpers at the bottom of the class. One doubles single quotes. The other builds the GLCOMPONENTS where clause from a position and a component value, and uses the first helper for the value. The segment loop then reduces to a single `getMboSet` call on `mbo` that passes the built clause. The chart-of-accounts relationship uses the same escaping helper around `glf.toQueryString()`. The comment that described the filter moves into the helper's javadoc: positions count from 0 in glorder, quotes are doubled, and a null disabled flag counts as enabled. The loop keeps a short comment saying what it is looking for. The parameter array becomes an inline `new Object[] { glf.getSegmentName(i) }` passed straight to the exception.

I also considered a larger restructuring. One option is to split each branch into its own method. Another is to flip the GLCHECKCOA test into an early return, which would match the existing `if(disableGLswitch) return;` guard. Either option re-indents the whole loop and moves the chart block. That churns far more lines than the actual duplication warrants, and it makes the change harder to check against the current behaviour. The duplication is in the SQL text, so the SQL text is what I am pulling out. The branch layout stays as it is.

The part that has to be exactly right is the where clause string. The current concatenation yields `glorder = '<i>' and compvalue = '<escaped segment>' and (disabled is null or  disabled = :no)`. There are two spaces between `or` and `disabled`, because the piece `" or disabled = :no)"` itself contains both; it also begins with a space, since the preceding piece ends in `null` with no trailing space. The helper must produce the same characters, including that doubled space. The `:no` bind stays as a literal in the string, so whatever resolves it today still sees the same token. The `glorder` value stays quoted as a string because the loop index is still concatenated between single quotes.

Here is an example. Take segment 1 with the value O'NEIL. Today the lookup filter is `glorder = '1' and compvalue = 'O''NEIL' and (disabled is null or  disabled = :no)`. After the change, `componentWhere(1, "O'NEIL")` returns that identical string. For a segment 0 value of 6100, both versions give `glorder = '0' and compvalue = '6100' and (disabled is null or  disabled = :no)`. On the chart path, whatever `toQueryString()` returns still has each single quote doubled before it is wrapped in `glaccount like '...'`. The escaping is the same `replace` call, only now reached through the helper.

Edge cases behave as before. A blank segment still returns before any query is run for it. If the segments array held a null entry, the old `toString()` would have thrown a NullPointerException, and the new `segment.equals("")` throws the same exception on the same entry. The set name `$selectcomponent` and the object name GLCOMPONENTS are unchanged. Because `mbo` is the same object that `getMboValue().getMbo()` returns, the related set is created on the same Mbo. The exception groups, keys and the single parameter are unchanged, so any message text a user sees is identical.

Nothing outside the class needs to change. The new helpers are private, and `validate` keeps its signature and its exceptions. `FldMatRecTransGLAcct`, which extends this class and calls `super.validate()`, and `FldAccountDefaultsGLDefault`, which constructs the class and calls `validate`, both still get the same checks. The item structure code that installs this class by name is also unaffected, since the class name does not change.

A test should pin down the exact strings. It should assert the where clause for a plain segment and for a segment containing a quote, making sure the double space before `disabled` is present, and it should check that a blank segment stops validation before any later segment is looked up. On the chart path, a value whose query string contains a quote should produce a relationship with the quote doubled. The existing cases should still pass unchanged: a disabled chart account raises `gldisabled`, and a missing component raises `invalidglcomp` naming that segment.

@@ -40,11 +40,10 @@
 		GLFormat glf = new GLFormat(getMboValue().getString(), true);		
 		if(!glCheckcoaswitch)
 		{
-			String[] segments;
-			segments = glf.getSegments();
+			String[] segments = glf.getSegments();
 			for (int i = 0; i < glf.getSegmentCount(); i++)
 			{
-				String segment = segments[i].toString();
+				String segment = segments[i];
 				// The first blank segment ends the check, so any segments after it are never
 				// validated.
 				if (segment.equals(""))
@@ -52,21 +51,12 @@
 					return;
 				}
 	
-				// Segment positions count from 0 in glorder. Quotes in the segment are doubled so
-				// the value stays inside the SQL literal. A component whose disabled flag is null
-				// counts as enabled.
-				String where = "glorder = '" + i 
-							+ "' and compvalue = '" 
-							+ segment.replace("'", "''") 
-							+ "' and (disabled is null"
-							+ " or  disabled = :no)";
-				MboSetRemote mset = getMboValue().getMbo().getMboSet("$selectcomponent", "GLCOMPONENTS", where);
+				// Look for an enabled component with this value at this segment position.
+				MboSetRemote mset = mbo.getMboSet("$selectcomponent", "GLCOMPONENTS", componentWhere(i, segment));
 	
 				if (mset.isEmpty())
 				{
-					Object parms[] = new Object[1];
-					parms[0] = glf.getSegmentName(i);
-					throw new MXApplicationException("financial", "invalidglcomp", parms);
+					throw new MXApplicationException("financial", "invalidglcomp", new Object[] { glf.getSegmentName(i) });
 				}
 			}
 		}
@@ -75,7 +65,7 @@
 			// The account's query string is matched with LIKE against the chart of accounts. After
 			// the domain check passes, the first matching chart entry decides whether the account
 			// is disabled.
-			setRelationship("CHARTOFACCOUNTS", "glaccount like '" + glf.toQueryString().replace("'", "''") + "'");
+			setRelationship("CHARTOFACCOUNTS", "glaccount like '" + escapeQuotes(glf.toQueryString()) + "'");
 			// Setup the parameters and qualifiers, and validate
 			super.validate();
 			// if not an error then make sure the new account isn't disabled
@@ -84,4 +74,25 @@
 		}
 	}
 
+	/**
+	 * Doubles every single quote so the value stays inside a SQL string literal.
+	 */
+	private static String escapeQuotes(String value)
+	{
+		return value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the GLCOMPONENTS where clause for one GL segment.
+	 * Segment positions count from 0 in glorder. Quotes in the component
+	 * value are doubled. A component whose disabled flag is null counts
+	 * as enabled.
+	 */
+	private static String componentWhere(int glorder, String compvalue)
+	{
+		return "glorder = '" + glorder
+			+ "' and compvalue = '" + escapeQuotes(compvalue)
+			+ "' and (disabled is null or  disabled = :no)";
+	}
+
 }
